The booking dialog works out its stage by looking at which views are visible, and this goes wrong in a few places. If the user presses back while the price is still loading, the offer that arrives afterwards is drawn over the editable form. Once the pre-authorisation description has been dismissed, the next offer shows it as transparent and zero height. Tapping the pre-auth label while the panel is open replays the expand animation. The dialog should know its stage, ignore offers it is not waiting for, and treat the pre-auth panel as a proper open/closed toggle.

The dialog has three phases: the editable form, a locked waiting view with a progress indicator, and the offer view with the price and an enabled Book Now button. None of these is recorded anywhere. `showProgress` and `showBookingOffer` change view visibility, and `onKey` decides whether back should return to the form by checking whether `btnBookNow` is visible. Every other decision depends on whatever the views last happened to be set to.

The clearest failure is a late offer. The user confirms, `showProgress` locks the form, and the request goes out. If the user presses back before the reply arrives, `onKey` sees Book Now visible and calls `showCreateBooking`. That restores the form and hides Book Now, `llNoPax`, `llPrice` and the pre-auth views.

When the offer later reaches `setBookingOffer`, `showBookingOffer` runs without any check. It hides the progress view, enables the hidden Book Now button, makes `llNoPax` and `llPrice` visible and writes the price. The user now sees an editable form with a price block showing beneath it. Nothing in the file can tell this apart from a normal offer.

The pre-auth panel has a related problem. `btnDismissClick` runs an `AnimationSet` with fill-after, fading from 1 to 0. Its custom animation also writes the real layout height on every frame, down to zero.

Suppose the root view is 800 px high, so the target is 400. At interpolated time 0.25 the height is round(0.75 × 400) = 300, and at the end the height parameter is 0 and the alpha stays 0. `showCreateBooking` then only sets the panel to GONE. If a later offer carries a pre-auth price, `showBookingOffer` sets the panel back to VISIBLE, but the height is still 0 and the filled-after alpha is still applied. So the panel the comment says "starts expanded" is invisible.

Tapping `lblPreAuthPrice` also has no notion of whether the panel is open. It always resets the height to 1 px and grows it again, even when the panel is already fully open. Both methods also call `startAnimation` twice: the `fade_up_50_percent` resource is started and then replaced at once by the hand-built set, so the first call does nothing.

I will introduce a private `Stage` enum with `FORM`, `WAITING` and `OFFER`, and a field that every transition sets. `onCreateView` starts at `FORM`, `showProgress` sets `WAITING`, `showBookingOffer` sets `OFFER`, and `showCreateBooking` returns to `FORM`. `setBookingOffer` then accepts an offer only in `WAITING`, and otherwise returns without storing or showing it.

This check also covers a call that comes before `onCreateView`. The stage is still `FORM` then, so the method no longer reaches into a missing view. The javadoc that said the method "must be called after onCreateView" is updated to describe the drop instead. `onKey` tests `stage != Stage.FORM` in place of Book Now's visibility. That is the same condition, because Book Now is visible exactly in the waiting and offer stages, but it no longer depends on view state.

Another approach would be to cancel the request when the user backs out. The listener interface has no cancel call, and changing it would affect the hosting activity. Tagging each request with an id has the same drawback, because `setBookingOffer` receives only the offer. Ignoring offers outside `WAITING` fixes the reported case using only this class.

One ordering risk needs care. Today the listener's `onBookingContinue` runs first and `showProgress` runs after it returns true. If a host ever delivered the offer synchronously inside that call, a stage check in `setBookingOffer` would see `FORM` and drop a valid offer. The current code would already break in that case, since `showProgress` would disable Book Now afterwards. Still, a stage model should not make it worse.

So the cash and card paths will share one private `continueBooking`. It sets `WAITING` before calling the listener. After the call returns, it shows progress only if the stage is still `WAITING` and the reply was true. If the reply was false and nothing moved the stage, it drops back to `FORM`. An offer or a `showCreateBooking` arriving during the call is therefore respected. Without a listener, the method dismisses as before.

For this to work, `showBookingOffer` must not rely on `showProgress` having run. The locking part of `showProgress` therefore moves into `lockForm`: hiding the note and payment controls, removing the row clicks and showing Book Now. Both stages call it, and `showProgress` keeps only the progress view and the disabled Book Now.

The two animation methods become one `animatePreAuthDescription(expand)` plus a `preAuthExpanded` flag. The label toggles the panel, and `btnDismiss` collapses it only when it is open. The frame height is `Math.round(fraction * targetHeight)`, where the fraction is the interpolated time when expanding and one minus it when collapsing. A 400 px target therefore still gives 200 halfway through an expand and 300 at a quarter of a collapse. The duplicate `loadAnimation` start goes, along with its now unused `AnimationUtils` import.

The animation's own `clearAnimation` first drops any running or filled-after animation. A collapse now hides the panel when it ends, unless an expand has started in the meantime. The end callback may be posted rather than run at once, which is why it rechecks the flag.

To undo the zero height, `onCreateView` records the panel's layout height from the inflated layout. A new `resetPreAuthDescription` clears the animation, restores that height and marks the panel closed. `showCreateBooking` calls it before setting GONE, and the pre-auth branch of `showBookingOffer` calls it before setting VISIBLE. That branch then marks the panel expanded, so the first tap on the label collapses it.

Edge cases: a collapse interrupted by a reset fires its end callback while the flag is false and sets GONE. In `showCreateBooking` the panel is set to GONE anyway. In `showBookingOffer` the flag is already true by the time the posted callback runs, so the panel stays visible. Offers that arrive in `OFFER` are also dropped, so a duplicate reply cannot overwrite a price the user is looking at. `getBookingOffer` still returns the last accepted offer, and the normal continue, offer and book flow produces the same screens and listener calls as today.

A test should cover four things. First, an offer delivered after back during waiting leaves `llPrice` hidden and `getBookingOffer` unchanged. Second, after dismissing the panel, going back and receiving a new offer with a pre-auth price, the panel is at its layout height and is not transparent. Third, two taps on the label leave the panel open. Fourth, the existing price assertion of the form "GBP %.2f" still holds on the normal path.

@@ -20,7 +20,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
@@ -53,10 +52,26 @@
     private Booking booking;
     private BookingOffer bookingOffer = null;
 
+    /**
+     * The stages the dialog moves through: FORM is editable, WAITING is locked while an offer is
+     * requested, and OFFER shows the price with Book Now enabled.
+     */
+    private enum Stage {
+        FORM, WAITING, OFFER
+    }
+
+    private Stage stage = Stage.FORM;
+    private boolean preAuthExpanded = false;
+    private int preAuthDefaultHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_booking, null);
+        stage = Stage.FORM;
+        preAuthExpanded = false;
+        // Kept so the pre-auth panel can be returned to its layout height after a collapse.
+        preAuthDefaultHeight = rootView.findViewById(R.id.llPreAuthDescription).getLayoutParams().height;
 
         // The else belongs to the inner check, so only a logged-in session chooses the controls. A
         // profile that can pay by card sees cash and card buttons; any other profile sees a single
@@ -122,9 +137,14 @@
     }
 
     /**
-     * showBookingOffer reads views from rootView, so this must be called after onCreateView.
+     * Shows the offer only while the dialog is waiting for one. An offer that arrives in any other
+     * stage, such as after the user went back to the form or before the view was created, is
+     * dropped without being stored, so it cannot appear over the editable form.
      */
     public void setBookingOffer(BookingOffer value) {
+        if (stage != Stage.WAITING)
+            return;
+
         bookingOffer = value;
         showBookingOffer();
     }
@@ -167,29 +187,54 @@
     }
 
     /**
-     * Reverses preAuthPriceClick: the description fades from opaque to transparent while its
-     * height shrinks from the target to zero over 500 ms. Fill-after keeps the final faded,
-     * collapsed state.
+     * Collapses the pre-authorisation description. Nothing happens when it is already collapsed, so
+     * a second tap cannot replay the collapse on a panel that is no longer open.
      */
     private void btnDismissClick() {
+        if (preAuthExpanded)
+            animatePreAuthDescription(false);
+    }
+
+    /**
+     * The pre-authorisation label toggles the description: it collapses an open panel and expands a
+     * closed one.
+     */
+    private void preAuthPriceClick() {
+        animatePreAuthDescription(!preAuthExpanded);
+    }
+
+    /**
+     * Expands or collapses the pre-authorisation description over 500 ms. Expanding fades the panel
+     * in while its height grows from 1 px to the target; collapsing fades it out while the height
+     * shrinks from the target to zero, and hides the panel when it ends. Fill-after keeps the final
+     * state of either direction.
+     */
+    private void animatePreAuthDescription(final boolean expand) {
         final View preAuthDescription = rootView.findViewById(R.id.llPreAuthDescription);
 
+        // A running or filled-after animation from the previous toggle is dropped first so the new
+        // one starts from a clean transformation.
+        preAuthDescription.clearAnimation();
         preAuthDescription.setVisibility(View.VISIBLE);
+        if (expand) {
+            // The height starts at 1 px so the panel is laid out collapsed before it grows.
+            preAuthDescription.getLayoutParams().height = 1;
+            preAuthDescription.requestLayout();
+        }
         preAuthDescription.measure(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // The target is half the dialog's current height, independent of the measured content; for
         // example, an 800 px root gives 400.
         final int targetHeight = rootView.getHeight() / 2;
 
-        preAuthDescription.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_up_50_percent));
         AnimationSet fadeUp = new AnimationSet(true);
         fadeUp.setFillAfter(true);
         fadeUp.setFillEnabled(true);
         fadeUp.setDuration(500);
 
-        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        AlphaAnimation fade = expand ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         fade.setDuration(500);
 
-        Animation expand = new Animation() {
+        Animation resize = new Animation() {
             @Override
             public boolean willChangeBounds() {
                 return true;
@@ -197,57 +242,49 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At interpolatedTime 0.25 with a 400 px target, the height is round(0.75 × 400) =
-                // 300.
-                preAuthDescription.getLayoutParams().height = Math.round((1 - interpolatedTime) * targetHeight);
+                // With a 400 px target, halfway through an expand the height is 200, and at
+                // interpolatedTime 0.25 of a collapse it is round(0.75 × 400) = 300.
+                float fraction = expand ? interpolatedTime : 1 - interpolatedTime;
+                preAuthDescription.getLayoutParams().height = Math.round(fraction * targetHeight);
                 preAuthDescription.requestLayout();
             }
         };
-        expand.setDuration(500);
+        resize.setDuration(500);
 
         fadeUp.addAnimation(fade);
-        fadeUp.addAnimation(expand);
+        fadeUp.addAnimation(resize);
+        if (!expand) {
+            fadeUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel is hidden only if no expand has started since this collapse began.
+                    if (!preAuthExpanded)
+                        preAuthDescription.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        preAuthExpanded = expand;
         preAuthDescription.startAnimation(fadeUp);
     }
 
-    private void preAuthPriceClick() {
-        final View preAuthDescription = rootView.findViewById(R.id.llPreAuthDescription);
-
-        preAuthDescription.setVisibility(View.VISIBLE);
-        // The height starts at 1 px so the panel is laid out collapsed before it grows.
-        preAuthDescription.getLayoutParams().height = 1;
+    /**
+     * Returns the pre-authorisation description to its layout height with no animation applied, so
+     * the panel of a later offer is not left transparent or collapsed by an earlier toggle.
+     */
+    private void resetPreAuthDescription() {
+        View preAuthDescription = rootView.findViewById(R.id.llPreAuthDescription);
+        preAuthDescription.clearAnimation();
+        preAuthDescription.getLayoutParams().height = preAuthDefaultHeight;
         preAuthDescription.requestLayout();
-        preAuthDescription.measure(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        final int targetHeight = rootView.getHeight() / 2;
-
-        preAuthDescription.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_up_50_percent));
-        AnimationSet fadeUp = new AnimationSet(true);
-        fadeUp.setFillAfter(true);
-        fadeUp.setFillEnabled(true);
-        fadeUp.setDuration(500);
-
-        AlphaAnimation fade = new AlphaAnimation(0, 1);
-        fade.setDuration(500);
-
-        Animation expand = new Animation() {
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows in step with the interpolated time; for example, halfway through a
-                // 400 px target the height is 200.
-                preAuthDescription.getLayoutParams().height = Math.round(targetHeight * interpolatedTime);
-                preAuthDescription.requestLayout();
-            }
-        };
-        expand.setDuration(500);
-
-        fadeUp.addAnimation(fade);
-        fadeUp.addAnimation(expand);
-        preAuthDescription.startAnimation(fadeUp);
+        preAuthExpanded = false;
     }
 
     /**
@@ -256,11 +293,7 @@
      */
     protected void btnConfirm_Click() {
         booking.setPayment(Booking.PaymentType.Cash);
-        if (getBookingActionListener() != null) {
-            if (getBookingActionListener().onBookingContinue(booking, this))
-                showProgress();
-        } else
-            dismiss();
+        continueBooking();
     }
 
     protected void btnPayCredit_Click() {
@@ -275,12 +308,30 @@
         } else {
             // Account is the payment type recorded when the user picks card payment.
             booking.setPayment(Booking.PaymentType.Account);
-
-            if (getBookingActionListener() != null) {
-                if (getBookingActionListener().onBookingContinue(booking, this))
-                    showProgress();
-            } else
-                dismiss();
+            continueBooking();
+        }
+    }
+
+    /**
+     * Enters the waiting stage before asking the listener to continue, so an offer delivered from
+     * within onBookingContinue is still accepted. A true reply shows the progress view unless an
+     * offer or a return to the form already arrived; a false reply leaves the form editable.
+     * Without a listener the dialog just dismisses.
+     */
+    private void continueBooking() {
+        BookingActionListener listener = getBookingActionListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        stage = Stage.WAITING;
+        boolean accepted = listener.onBookingContinue(booking, this);
+        if (stage == Stage.WAITING) {
+            if (accepted)
+                showProgress();
+            else
+                stage = Stage.FORM;
         }
     }
 
@@ -348,19 +399,28 @@
     }
 
     /**
-     * Waiting state: hides the note and payment controls and removes clicks from the address and
-     * time rows so the booking can't change mid-request. Book Now is shown but stays disabled
-     * until an offer arrives.
-     */
-    private void showProgress() {
+     * Locks the form for the waiting and offer stages: hides the note and payment controls, removes
+     * clicks from the address and time rows so the booking can't change mid-request, and shows
+     * Book Now.
+     */
+    private void lockForm() {
         rootView.findViewById(R.id.llDriverNote).setVisibility(View.GONE);
-        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.llPickupAddress).setOnClickListener(null);
         rootView.findViewById(R.id.llDropoffAddress).setOnClickListener(null);
         rootView.findViewById(R.id.llPickupTime).setOnClickListener(null);
         rootView.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
         rootView.findViewById(R.id.llPaymentOptions).setVisibility(View.GONE);
         rootView.findViewById(R.id.btnBookNow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waiting stage: the locked form sits behind the progress view, and Book Now stays disabled
+     * until an offer arrives.
+     */
+    private void showProgress() {
+        stage = Stage.WAITING;
+        lockForm();
+        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.btnBookNow).setEnabled(false);
     }
 
@@ -370,6 +430,7 @@
      * the drop-off has non-empty address text, since card payment requires a destination.
      */
     public void showCreateBooking() {
+        stage = Stage.FORM;
         rootView.findViewById(R.id.llDriverNote).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         rootView.findViewById(R.id.llPickupAddress).setOnClickListener(this);
@@ -387,10 +448,13 @@
         rootView.findViewById(R.id.llNoPax).setVisibility(View.GONE);
         rootView.findViewById(R.id.llPrice).setVisibility(View.GONE);
         rootView.findViewById(R.id.lblPreAuthPrice).setVisibility(View.GONE);
+        resetPreAuthDescription();
         rootView.findViewById(R.id.llPreAuthDescription).setVisibility(View.GONE);
     }
 
     private void showBookingOffer() {
+        stage = Stage.OFFER;
+        lockForm();
         rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         rootView.findViewById(R.id.btnBookNow).setEnabled(true);
         rootView.findViewById(R.id.llNoPax).setVisibility(View.VISIBLE);
@@ -415,7 +479,9 @@
                         bookingOffer.getCurrency(), bookingOffer.getPreAuthPrice())));
                 txtPreAuthDetails.setVisibility(View.VISIBLE);
 
+                resetPreAuthDescription();
                 rootView.findViewById(R.id.llPreAuthDescription).setVisibility(View.VISIBLE);
+                preAuthExpanded = true;
                 ((TextView) rootView.findViewById(R.id.lblEstimatedAmount)).setText(String.format("%s %.2f",
                         bookingOffer.getCurrency(), bookingOffer.getPrice()));
                 ((TextView) rootView.findViewById(R.id.lblPreAuthAmount)).setText(String.format("%s %s",
@@ -431,8 +497,9 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
 
-        // Back from the offer view returns to the booking form
-        if (keyCode == KeyEvent.KEYCODE_BACK && rootView.findViewById(R.id.btnBookNow).getVisibility() == View.VISIBLE) {
+        // Back from the waiting or offer stage returns to the booking form; an offer still on its
+        // way is then ignored by setBookingOffer.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stage != Stage.FORM) {
             showCreateBooking();
             handled = true;
         }
